The followed-content screen always opens on its first tab, the maintenance-help requests. A screen that wants to take the user straight to the followed experience Q&A has no way to ask for it, so the user must switch tabs by hand every time.

Let the code that opens this screen choose which of the two tabs is shown first, and make the tab strip highlight that same tab. Opening the screen without a choice must still land on maintenance help, and so must a request for a tab that does not exist.

The opening page is fixed in initList, where tabViewPager.currentItem is set to the literal 0. Nothing around that line reads the intent, so whatever launches MyFollowActivity gets the first page. For a link that concerns the experience Q&A, that is the wrong page, and the only remedy today is a tap or swipe by the user. The choice belongs to the launching code, because only that code knows why the user is being sent here.

An intent extra is the natural carrier, since this is an activity and the platform already delivers an intent to it. A constructor argument is impossible because the framework instantiates activities, and a static field would outlive the launch and leak one caller's choice into the next. I want the extra's key to stay private, so that no other screen has to repeat a raw string. Callers get a small factory in a companion object, createIntent, which takes a Context and a page index and returns an Intent ready for startActivity.

The two page indexes also deserve names. If a caller writes a bare 1, the meaning depends on the order in which the fragments are added to mAdapter, and that order is an internal detail of this class. TAB_MAINTENANCE_HELP is 0 and TAB_EXPERIENCE_QA is 1, declared here next to the factory. Anyone who later reorders the pages has to change these values together with the addFragment calls, so their comment says so.

Reading the extra goes into a small function, resolveInitialTab. It calls getIntExtra with TAB_MAINTENANCE_HELP as the default, so an intent built without the factory resolves to 0, the page that opens now. It then checks that the value lies in 0 until mAdapter.count. I compare against the adapter's count because that is the number of pages the pager can show, and the neighbouring offscreenPageLimit line already relies on the same property.

The range check is not there to prevent a crash. ViewPager clamps an index that is out of range, so a request for page 7 would quietly open the last page, the Q&A one, while -1 would open the first. That makes the outcome of a wrong request depend on the direction of the mistake. Falling back to the maintenance-help page in both cases is easier to explain and matches what a launch without a choice does.

The order of the last two statements in initList matters as well. At present currentItem is set first, and tabLayout.setViewPager follows. With 0 this is harmless, because the first title is the natural starting selection. With 1 it is risky: the tab layout probably attaches its page-change listener inside setViewPager, so a selection made earlier would be announced before anyone is listening. The pager would then show the second page while the strip could still style the first title as selected. Setting currentItem after setViewPager lets the strip hear the selection.

Some concrete values show the effect. Today an intent carrying any extra at all still ends in currentItem = 0. Afterwards, with the two pages in the adapter, an intent from createIntent(context, TAB_EXPERIENCE_QA) carries 1, which lies in 0 until 2, so currentItem becomes 1. An intent without the extra yields 0. An intent carrying 7 or -1 fails the range check and also yields 0.

Recreation after a rotation needs a thought, because the recreated activity receives the same intent with the same extra. ViewPager saves its own position, and the platform restores view state after onCreate. As long as initView runs within onCreate, which is probably how the base class calls it, the restored position is applied after ours. A user who opened on the Q&A page and then moved to the other one should therefore keep the page they moved to. I add no saved-state handling for this.

Existing launches keep compiling, since the class gains members and loses none, and the Dagger code that injects a MyFollowActivity is not affected. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not switch the page. The declared mode still has to be checked, but with the standard mode each launch creates a new instance. The header comment of the file also describes what initList does, so it should mention the opening page and the ordering requirement.

A test should launch the activity with a plain intent and expect currentItem to be 0, then launch it through createIntent with each of the two constants and expect the matching page. For TAB_EXPERIENCE_QA it should also check that the strip marks the second title as selected, because that is what the statement order protects. Two more launches, with -1 and with 2, pin both edges of the range check, and each should open page 0. A final case could move to the other page, recreate the activity and expect the page to be kept.

@@ -5,9 +5,15 @@
  * separate fields. initData fills the lazy adapter, and initList wires the back button and
  * attaches the adapter to the pager. The include bindings are lateinit, so initList must not run
  * before initView assigns them.
+ *
+ * The launching screen can choose the page shown first by starting the intent from createIntent.
+ * Without a valid choice the maintenance-help page opens. initList selects the page only after the
+ * tab strip is connected to the pager, so that the strip highlights the matching title.
  */
 package com.jalnefen.ui.tab4.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.jalnefen.R
 import com.jalnefen.base.mvp.BaseMvpActivity
@@ -24,6 +30,31 @@
  * @Description: 我的关注
  */
 class MyFollowActivity : BaseMvpActivity<CommonPresenter>() {
+    companion object {
+        /**
+         * Page index of the maintenance-help requests, which is also the default page. The TAB_
+         * values follow the addFragment order in initData and must change together with it.
+         */
+        const val TAB_MAINTENANCE_HELP = 0
+
+        /** Page index of the experience Q&A. */
+        const val TAB_EXPERIENCE_QA = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param context the context the screen is started from
+         * @param tab [TAB_MAINTENANCE_HELP] or [TAB_EXPERIENCE_QA]; any other value opens the
+         * maintenance-help page
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyFollowActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab)
+        }
+    }
+
     private lateinit var binding: ActivityMyFollowBinding
     private lateinit var includeBindingStatus : ToolbarIncludeWhiteStatusBarBinding
     private lateinit var includeBindingTab : CommonSlidingTabLayoutBinding
@@ -43,6 +74,16 @@
         mAdapter.addFragment(ExperienceQAFragment.getInstance("5",true)) //我的关注
     }
 
+    /**
+     * Returns the page requested by the launching intent, or the maintenance-help page when the
+     * intent names none or names one the adapter does not have. The adapter must be filled first.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MAINTENANCE_HELP)
+        // ViewPager would clamp a too large index to the last page instead of the default one.
+        return if (tab in 0 until mAdapter.count) tab else TAB_MAINTENANCE_HELP
+    }
+
     private fun initList() {
         includeBindingStatus.backIv.setOnClickListener {
             finish()
@@ -52,8 +93,9 @@
         // Two pages give a limit of 1, so both pages are kept rather than recreated when the user
         // swipes.
         includeBindingTab.tabViewPager.offscreenPageLimit = mAdapter.count - 1
-        includeBindingTab.tabViewPager.currentItem = 0
         includeBindingTab.tabLayout.setViewPager(includeBindingTab.tabViewPager, mTitles)
+        // Selected after setViewPager so that the tab strip is told about the opening page.
+        includeBindingTab.tabViewPager.currentItem = resolveInitialTab()
     }
 
     override fun initImmersionBar() {
